The score shown above an artifact pulses only while the artifact sits on a shelf. Once the artifact leaves the shelf, the pulse freezes wherever it happened to be, so the number can stay half-white and oversized indefinitely. Before an artifact first lands on a shelf, the score also starts in its loudest state: large and white. Off the shelf, the score should instead ease back to a calm resting look at the pulse's own pace, and it should start in that look. Back on a shelf, the pulse should carry on from the current look without a jump.

Today `update` only touches the pulse while `trackingArtifact.isOnShelf` is true. It adds `dt` to `time`, and once `time` passes `duration` it wraps `time` with the modulo and flips `isGrowing`. Off the shelf there is no branch at all. `time` and `isGrowing` keep whatever values they had, and `draw` keeps blending with `time / duration` from those frozen values. The header comment states this outright: the pulse stops wherever it was. So a score caught mid-pulse stays mid-pulse for as long as the artifact is off the shelf.

The initial state has a related problem. `isGrowing` defaults to false and `time` to 0. In `draw`, the shrinking branch is `lerp(scaleLarge, scaleSmall, 0)` and `lerp(Color.WHITE, team colour, 0)`, which gives scale 0.4 and pure white. An artifact that has never been on a shelf therefore shows its score at the largest size and in the colour furthest from its team. That is the opposite of what a resting number should look like.

The resting look I want is `scaleSmall` in the team colour, and `draw` already reaches it in two ways. Growing at `time` 0 gives `lerp(scaleSmall, scaleLarge, 0)` = 0.3 and the pure team colour. Shrinking at `time` equal to `duration` gives `lerp(scaleLarge, scaleSmall, 1)` = 0.3 and the same team colour. Because those two states draw identically, I can switch between them at that point with no visible jump. This lets me settle the pulse purely by moving `time` and `isGrowing`, without touching `draw`.

The settling rule follows from that. If the pulse is growing, it has been moving away from rest, so off the shelf I wind `time` back toward 0 by `dt` and clamp at 0. If it is shrinking, it is already heading toward rest, so I let it keep running. When `time` reaches `duration`, I set `time` to 0 and `isGrowing` to true, which is the same look in its canonical form. Either way the pulse reaches rest within at most one `duration`, at the same pace it pulses, and then stays there. I put this in a small private `settle(float dt)` called from a new `else` branch in `update`, so the on-shelf code stays exactly as it is.

Two simpler options suggest themselves from the code, and I reject both. Snapping `time` to 0 and `isGrowing` to true the moment the artifact leaves the shelf would make the number jump visibly, which is the kind of discontinuity the modulo in the shelf branch already avoids. Resetting inside `draw` when off the shelf would couple drawing to state changes, and `draw` is meant to read state, not change it. Keeping all motion in `update` matches the existing split.

For the start state, I change the `isGrowing` declaration to default to true. With `time` at 0, that is the resting look from the first frame. The trade-off is that the first pulse on a shelf now grows from rest toward white instead of shrinking from white. Returning to a shelf works without extra code. If settling was interrupted, the shelf branch simply continues from the current `time` in the current direction, so nothing jumps there either.

Worked examples. Say an artifact leaves the shelf while growing with `time` 0.15. Today `draw` shows `lerp(0.3, 0.4, 0.5)` = 0.35, halfway between team colour and white, and that never changes. With the new lines, a `dt` of 0.1 brings `time` to 0.05, which draws at about 0.317. The next 0.1 clamps `time` to 0, giving 0.3 in the team colour, and it holds there. Now say it leaves while shrinking with `time` 0.2. Today it freezes at `lerp(0.4, 0.3, 0.667)`, about 0.333. With the new lines, a `dt` of 0.15 pushes `time` to 0.35. That is at least `duration`, so the pulse becomes growing at 0, which is 0.3 in the team colour. For a fresh artifact, the first frame changes from 0.4 white to 0.3 team colour.

Edge cases: a very large `dt` while shrinking still lands exactly at rest, because I reset to 0 instead of using the modulo. While growing, the `Math.max` clamp keeps `time` non-negative. In both branches `time` stays within 0 to `duration`, so `time / duration` stays within the range `lerp` expects. `shouldEnd` and `end` are untouched. The constructor signature is unchanged, so the construction in the level loader and the `instanceof` checks in the normal and versus levels still work. The header comment claims the pulse freezes off the shelf, so I rewrite it to describe the settling. I also give the `isGrowing` default a comment explaining why it starts at rest.

A test should create the animation for an artifact with `isOnShelf` false and check that `isGrowing` starts true and `time` starts at 0. It should then set growing at 0.15 and confirm `time` winds down to 0 and never goes negative. It should set shrinking at 0.2 and confirm that one large `dt` leaves `time` at 0 with `isGrowing` true. Finally, it should flip `isOnShelf` back to true partway through settling and confirm `time` continues from its current value in the same direction.

@@ -1,9 +1,10 @@
 /*
  * Draws an artifact's score above it, pulsing the text size and colour between its team colour and
- * white. update moves the pulse timer only while the artifact is on a shelf and flips isGrowing
- * each time a full duration passes. draw uses time / duration as the blend factor for both scale
- * and colour, so the pulse stops wherever it was when the artifact leaves the shelf. end reports
- * the shouldEnd flag.
+ * white. update moves the pulse timer while the artifact is on a shelf and flips isGrowing each
+ * time a full duration passes. Off the shelf, update walks the pulse back to its resting look,
+ * small text in the team colour, at the same pace, and holds it there until the artifact is on a
+ * shelf again; the pulse then picks up from wherever the settling left it. draw uses
+ * time / duration as the blend factor for both scale and colour. end reports the shouldEnd flag.
  */
 package edu.nornedor.gdiac.util.animation;
 
@@ -25,7 +26,9 @@
     float time;
     float duration = 0.3f;
     boolean shouldEnd;
-    boolean isGrowing;
+    // Growing with time at 0 is the resting look (scaleSmall, team colour), so the score starts
+    // at rest rather than large and white.
+    boolean isGrowing = true;
     float scaleLarge = 0.4f;
     float scaleSmall = 0.3f;
 
@@ -47,6 +50,9 @@
                 time %= duration;
                 isGrowing = !isGrowing;
             }
+        } else {
+            // Off the shelf the pulse eases back to rest instead of freezing mid-blend.
+            settle(dt);
         }
     }
 
@@ -75,4 +81,24 @@
                 GraphicsUtil.lerp(Color.WHITE, TeamToColor.teamToColor(trackingArtifact.teamTag), time/duration));
         font.getData().setScale(originalScale);
     }
+
+    /**
+     * Walks the pulse back to its resting look (scaleSmall in the team colour) at the same pace it
+     * pulses, so the score does not freeze mid-pulse when the artifact leaves the shelf. Resting
+     * means growing with time at 0, which is also where the next pulse on a shelf begins.
+     */
+    private void settle(float dt) {
+        if(isGrowing){
+            // Growing runs from rest towards white, so wind it back towards time 0.
+            time = Math.max(0f, time - dt);
+        } else {
+            // Shrinking already heads for rest, so let it finish. Its end (time at duration) looks
+            // the same as growing at time 0, so switching there is seamless.
+            time += dt;
+            if(time >= duration){
+                time = 0f;
+                isGrowing = true;
+            }
+        }
+    }
 }
